A subscriber to the page_finished event cannot tell whether the page loaded cleanly. The event carries only the url, so a page that reported a load error and then finished looks the same as one that worked, and each listener has to pair the two events up by itself. Please have page_finished also say, as a Boolean under the key hasLoadError, whether a load error was reported for the same bizId and soleId since that page last started or finished. Existing action strings, keys and values must stay as they are, and pages must not affect one another.

Each callback here is turned into an event on its own, and the header comment says that no state is kept between calls. For page finish that costs something. onPageFinished receives a bizId, a soleId and a url, and posts just those with the action page_finished. Nothing in the arguments says how the load went, and nothing in the class remembers it, so the event cannot say either. A web view commonly reports a finish after a failed load as well, so a listener that hides a spinner or reveals content on page_finished has to watch the error events too.

The class sees all three callbacks that matter: start, error and finish. It is therefore the natural place to join them, once, instead of in every subscriber. I want a small set of pages that have had a load error. onLoadError puts the page in, onPageStarted takes it out, and onPageFinished takes it out while reading whether it was there. The answer goes out as hasLoadError next to url. It is a new key on an existing event, so the action string and the url value stay as they are and a listener that reads only url gets what it gets today.

With bizId 3 and soleId 42, suppose the page starts, reports an error and finishes at some url. Under the present lines page_finished carries that url and nothing more, exactly as it does when no error came. Under the new lines the error stores the key 3_42, the finish removes it, and the event carries hasLoadError true. If soleId 43 under the same bizId finishes in the meantime, its key 3_43 is not in the set and it gets false. Both ids go into the key because BridgeProvider holds a WindvaneLifecycleImpl as its default lifecycle, so one instance probably serves several pages.

I considered comparing the url from onLoadError with the one from onPageFinished, so that only a failure of the page itself would count. That gives a narrower answer, but it depends on both urls being spelled the same way after redirects or normalisation, and remembering one url per page would let a later error overwrite the one that mattered. The plain meaning, any load error since the last start or finish, is easy to state and hard to get wrong. A failed image would count if it reaches onLoadError, which still has to be checked; a listener that cares can look at the url on the error event.

Order matters within the callbacks. The event bus can run a subscriber synchronously inside post, so the page has to be marked before the error event goes out, and cleared before the start event goes out. Otherwise a subscriber that triggers another callback from its handler could meet a stale mark or have a fresh one wiped. For the finish, the mark is read and removed in one step before posting.

Threading is the other concern. The error callback has a flag that is posted under the key isMainThread, which hints that callbacks may not all come from one thread. A set backed by ConcurrentHashMap copes with that, needs no locking here, and its remove returns the very boolean the event needs. The map constructor and Collections.newSetFromMap are both long-standing standard library, so no platform level question arises.

Removing the mark on finish also keeps the set from growing: only a page that fails and then neither finishes nor starts again leaves an entry, and that entry is one short string. The price is that a second finish without a new start or error reports false, and the description of the state should say so. The comment claiming that finish and start post the same data shape, and the one about keeping no state, both stop being true and need rewording.

A test should register a subscriber and pin down start, error, finish giving true; start, finish giving false; error, start, finish giving false; a second finish giving false; and an error on one soleId leaving another at false. It should also assert that url still arrives unchanged. The class keeps its implicit no-argument constructor, so the construction in BridgeProvider compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each lifecycle callback into a WindvaneEvent posted on the default greenrobot EventBus,
  * carrying bizId, soleId, an action string and named data values. Subscribers match on these
- * action strings and keys, so renaming one detaches the listeners that use it. No state is kept
- * between calls. WindvaneOpenAPIImpl, by contrast, posts through DorlarioEventBus.
+ * action strings and keys, so renaming one detaches the listeners that use it. The only state kept
+ * between calls is which pages have had a load error since they last started or finished, which
+ * page_finished reports under the key hasLoadError. WindvaneOpenAPIImpl, by contrast, posts
+ * through DorlarioEventBus.
  */
 package com.dorlario.windvane.spi.impl;
 
@@ -11,7 +13,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WindvaneLifecycleImpl implements IWindvaneLifecycle {
+    // Keys of the pages that reported a load error since they last started or finished. One
+    // instance may serve several pages, and callbacks may arrive on different threads.
+    private final Set<String> pagesWithLoadError =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Both ids take part, so that pages sharing only one of them stay apart.
+    private static String pageKey(int bizId, long soleId) {
+        return bizId + "_" + soleId;
+    }
+
     @Override
     public void shouldOverrideUrlLoading(int bizId, long soleId, String url, boolean isHandled) {
         // The isHandled flag is posted under the key override, next to the url.
@@ -37,6 +53,9 @@
 
     @Override
     public void onLoadError(int bizId, long soleId, int code, String msg, String url, boolean isForce) {
+        // Mark the page before posting, as a subscriber may run inside the post call.
+        pagesWithLoadError.add(pageKey(bizId, soleId));
+
         // The code is boxed as an Integer, and the isForce flag is posted under the key
         // isMainThread.
         EventBus.getDefault().post(new WindvaneEvent()
@@ -51,17 +70,23 @@
 
     @Override
     public void onPageFinished(int bizId, long soleId, String url) {
-        // Page finish and page start post the same data shape, with only the action string
-        // differing.
+        // Page finish posts the same url data as page start, plus whether a load error was
+        // reported since the page last started or finished. Reading the mark also clears it.
+        boolean hasLoadError = pagesWithLoadError.remove(pageKey(bizId, soleId));
+
         EventBus.getDefault().post(new WindvaneEvent()
                 .setBizId(bizId)
                 .setSoleId(soleId)
                 .setAction("page_finished")
-                .setData("url", url));
+                .setData("url", url)
+                .setData("hasLoadError", Boolean.valueOf(hasLoadError)));
     }
 
     @Override
     public void onPageStarted(int bizId, long soleId, String url) {
+        // A new load begins clean, whatever happened to the previous one.
+        pagesWithLoadError.remove(pageKey(bizId, soleId));
+
         EventBus.getDefault().post(new WindvaneEvent()
                 .setBizId(bizId)
                 .setSoleId(soleId)
